When a WeChat payment fails with a general error, the reserved booking slot stays reserved. When WeChat returns any other code, such as a send failure, the screen stays open with no message. Any unsuccessful payment should free the slot, tell the user and close.

Today onResp handles three result codes. For 0 it routes on success. For -1 it shows a network toast and finishes. For -2 it releases the reserved time slot for pay types 0 and 1 and then finishes. Only the cancel branch calls releaseOrderTime. A general error therefore leaves the barber's slot reserved even though nothing was paid, and that slot probably stays blocked until some server-side timeout. Any other code falls through every branch. Examples are the SDK's send-failed, auth-denied and unsupported codes. The activity then stays open as a blank screen, and the slot stays held.

I want every non-success result to go through one path. That path frees the slot for types 0 and 1, shows a message where one fits, and finishes. The simplest shape turns the -2 branch into a plain else that covers all non-zero codes. It picks the message by code and then runs the existing release switch and finish unchanged. I could add a separate release call to the -1 branch, but that would duplicate the switch and still leave the unknown codes unhandled. The -1 toast text stays as it is. The -2 case stays silent, as it is today. Every other code gets a new "payment failed" toast.

The switch, the finish call and the comment about the application-context toast in releaseOrderTime stay as they are. The -1 case now also reads OpusOrderActivity.order or HairstyOrderActivity.order, so those must be set for types 0 and 1. They already had to be set for a cancel, so this adds no new precondition. The file header comment describes release as happening only on cancel, so I reword it. A test should drive onResp with errCode -3 and check that the activity is finishing. It should also check that -1 with pay type 0 starts the release call.

Example: with WEIXIN_PAY_TYPE 1 and errCode -1, the present code toasts and finishes with the slot still held. The new code toasts, calls releaseOrderTime with HairstyOrderActivity.order's barber id, time and position, and finishes. With errCode -3 the present code does nothing. The new code shows the failure toast, releases for types 0 and 1, and finishes.

@@ -3,8 +3,9 @@
  * screen. onCreate and onNewIntent both pass the incoming intent to the IWXAPI, which calls back
  * onResp on this activity. onResp reads the shared static MyConstant.WEIXIN_PAY_TYPE to decide
  * where to go. On success it opens an order, account or card screen, and for types 0 and 1 it also
- * finishes a static order activity. On cancel it frees the reserved booking slot through
- * releaseOrderTime, which posts to the server in the background.
+ * finishes a static order activity. On any other result, whether an error or a cancel, it frees
+ * the reserved booking slot through releaseOrderTime, which posts to the server in the
+ * background, and then closes.
  */
 package com.prirodor.activity.wxapi;
 
@@ -121,14 +122,21 @@
 				default:
 					break;
 				}
-			} else if (resp.errCode == -1) {
-				// In the SDK, -1 is a general error code.
-				Toast.makeText(this, "网络异常！请退出重试", Toast.LENGTH_SHORT)
-						.show();
-				finish();
-			} else if (resp.errCode == -2) {
-				// In the SDK, -2 means the user cancelled. Only types 0 and 1 reserved a time
-				// slot, so only they release one; other types just close.
+			} else {
+				// Any result other than success means the payment did not go through, so the
+				// reserved slot is freed whatever the code.
+				if (resp.errCode == -1) {
+					// In the SDK, -1 is a general error code.
+					Toast.makeText(this, "网络异常！请退出重试", Toast.LENGTH_SHORT)
+							.show();
+				} else if (resp.errCode != -2) {
+					// In the SDK, -2 means the user cancelled and needs no message. Any other
+					// code, such as a failed send or denied auth, is reported as a failed payment.
+					Toast.makeText(this, "支付失败！请重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+				// Only types 0 and 1 reserved a time slot, so only they release one; other types
+				// just close.
 				switch (MyConstant.WEIXIN_PAY_TYPE) {
 				case 0:
 					// The barber id, time and slot position are read from the static order held by
